A use case only remembers the subscriber from its latest execute call. When the same use case is executed twice before unsubscribe, which presenters that load from cache and then from the server probably do, the first subscription is forgotten. Unsubscribe then cancels only the second one. The first keeps running and can still deliver results to a screen that has already been torn down. Unsubscribe should cancel every subscription started since the last unsubscribe. The use case must stay reusable afterwards, and a second execute must not cancel a load that is still running.

Right now the class keeps one `Disposable mDisposable` field. Both `execute` overloads overwrite it with the incoming `DisposableObserver` before subscribing. `unsubscribe` disposes whatever that field holds, if it is non-null and not yet disposed. The comment in the first overload says this outright: each call replaces the stored subscriber, so only the most recent one is disposed. The class header says the same thing in the singular.

That is a real bug, not just a quirk in the docs. Several callers switch the same use case between `GET_FORM_CACHE` and `GET_FORM_SERVER` through `setSource`, in the notification, activity list and threads presenters. They probably execute after each switch. Take the sequence `execute(A)`, `execute(B)`, `unsubscribe()`. Today `mDisposable` is `B` when unsubscribe runs, so only `B.isDisposed()` becomes true. `A` stays subscribed on the work scheduler and still gets `onNext`/`onComplete` on the post-execution scheduler, after the presenter has detached. With the fix, both `A` and `B` report `isDisposed()` true after the same sequence, and neither receives anything further.

One obvious alternative is to dispose the previous subscriber inside `execute` before storing the new one. That keeps the single field, but it changes what callers get today. The cache load would be cancelled the moment the server load starts, and a presenter that fires two independent loads would lose the first result. The task is about what `unsubscribe` cleans up, not about `execute` cancelling anything, so I reject that option.

Instead I replace the field with a final `CompositeDisposable mDisposables`. Each `execute` overload adds its subscriber to it, at the same point where the assignment happens now, before `subscribe`. So a subscriber that is unsubscribed right after `execute` returns is still covered. `CompositeDisposable` is part of RxJava 2, which the file already uses, and it is thread-safe. That matters because `unsubscribe` may be called from the UI thread while subscriptions run elsewhere.

In `unsubscribe` I use `clear()` rather than `dispose()`. `clear()` disposes every tracked subscriber and empties the set, but leaves the container open. `dispose()` would mark the composite as disposed, and after that every later `add` immediately disposes the incoming observer. A presenter that unsubscribes on detach and executes again on reattach would then get nothing, silently. Presenters probably hold their use cases for longer than one view binding, so the use case has to stay reusable. The new-null and already-disposed checks go away. The field is never null, and disposing an already disposed `DisposableObserver` is a no-op, so a subscriber that the caller disposed itself is harmless in the set.

One edge case is growth. A `DisposableObserver` does not dispose itself on `onComplete` or `onError`, so finished subscribers stay in the composite until the next `unsubscribe`. That is one reference per `execute` call between unsubscribes. Callers already pair execute with unsubscribe on teardown, so this stays bounded. Disposing a finished observer does nothing observable. The second overload works the same way. Its `compose` and `doOnError` chain is untouched, and only the bookkeeping line changes.

Besides the field and the two `execute` bodies, the comments have to follow. The header's "keeps the subscriber so unsubscribe can dispose it" becomes plural, and the comment in the first overload no longer describes replacement. The `Disposable` import is no longer used, so `CompositeDisposable` takes its place. No public signature changes. `setSource`, `mSource`, the constants and both `execute` signatures stay as they are, so subclasses and callers compile unchanged.

A test next to the existing `ErrorsTest` should execute a use case twice with two observers whose upstream never terminates, call `unsubscribe`, and assert that both observers report `isDisposed()`. A second case should call `execute` again after `unsubscribe` and check that the new observer still receives its emissions. That pins down the choice of `clear()` over `dispose()`.

@@ -1,14 +1,14 @@
 /*
  * Base for interactors: a subclass supplies the observable, and execute subscribes to it on the
- * work scheduler, delivers results on the post-execution scheduler, and keeps the subscriber so
- * unsubscribe can dispose it. Call setSource before execute when the subclass reads mSource.
+ * work scheduler, delivers results on the post-execution scheduler, and keeps every subscriber so
+ * unsubscribe can dispose them all. Call setSource before execute when the subclass reads mSource.
  */
 package io.welrarix.domain.interactor;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -25,7 +25,11 @@
      */
     protected int mSource;
 
-    private Disposable mDisposable;
+    /**
+     * Every subscriber handed to execute since the last unsubscribe, so that unsubscribe disposes
+     * all of them rather than only the most recent one.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public UseCase(Scheduler threadExecutionScheduler, Scheduler postExecutionThread) {
         this.mThreadExecutionScheduler = threadExecutionScheduler;
@@ -41,9 +45,9 @@
 
     @SuppressWarnings("unchecked")
     public void execute(DisposableObserver UseCaseSubscriber) {
-        // Each call replaces the stored subscriber, so unsubscribe only disposes the most recent
-        // one.
-        mDisposable = UseCaseSubscriber;
+        // Each call adds its subscriber to the ones already tracked, so a second execute does not
+        // orphan a subscription that is still running.
+        mDisposables.add(UseCaseSubscriber);
         this.buildUseCaseObservable()
                 .subscribeOn(mThreadExecutionScheduler)
                 .observeOn(mPostExecutionThread)
@@ -52,7 +56,7 @@
 
     @SuppressWarnings("unchecked")
     public void execute(DisposableObserver UseCaseSubscriber, ObservableTransformer transformer, Consumer<Throwable> consumer) {
-        mDisposable = UseCaseSubscriber;
+        mDisposables.add(UseCaseSubscriber);
         // compose sits after observeOn, and doOnError runs the consumer before the subscriber's
         // own onError.
         this.buildUseCaseObservable()
@@ -63,9 +67,11 @@
                 .subscribe(UseCaseSubscriber);
     }
 
+    /**
+     * Disposes every subscriber passed to execute since the last call and forgets them. The use
+     * case itself stays usable, so a later execute subscribes normally.
+     */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 }
